The tests of the machine-type screen make only its standard-remote variant go through a turn of the phone. For the ordinary screen, nothing checks that a tap on the air conditioner tile still carries the room over once the system has made the screen again, or that back on a first start still leads to the main remote screen. The standard variant's notice is checked only after a turn, never on a plain start. Please cover these cases under the same service-unbinding condition as the rest, so that a room lost on rotation is noticed.

The header sums up what this class promises today: the air conditioner tile leads to the brand list with machine type and room carried over, back on a screen started without extras goes to the main remote screen, and the standard variant's notice survives the screen being made again. Only that last promise involves a second creation of the screen. The first two are stated without it, so for the ordinary screen a turn of the phone is simply not covered.

That gap matters because making a screen again is where carried values tend to disappear. The room number arrives once, as intent_params_scene_id in the starting intent, and has to come out again in the intent for the brand list. A screen that keeps it in a field filled only on a fresh creation would work until the phone is turned, and then hand on no room at all. The tile's listener is in the same position: it has to be attached to the new view, not just to the one that was destroyed.

Take the existing case with room 3. It ends by expecting machine type 2 and room 3, both read with a default of 0. Suppose the screen dropped the room on being made again: the next intent would then give 0 for intent_params_scene_id, yet the present assertions would stay satisfied, since they look at a screen that has been created once. With the new case, room 5 goes in, the screen is recreated, the tile is tapped, and the expected value is 5. The same fault would yield 0 there and the assertion would fail. I pick 5 rather than 3 so that the two cases together also show that the number really comes from the intent and is not a fixed value.

The back case gets a counterpart of the same shape. A screen without extras is set up, recreated, and then back is pressed; the expected next screen is BaseRemoteActivity, as on a plain first start. The risk here is the opposite one: a screen that treats any saved state as proof that it is not a first start would merely close, and the user would never arrive at the remote. In that situation no activity would be started, getNextStartedActivity would return null, and the test would stop on reading its component. That is a blunt failure, but a clear enough one, and the existing back case reads its result in the same way.

For the standard variant the missing half is the plain start. The present test goes straight through setup and recreate, so it says nothing about the notice before the turn. If the notice appeared only on the second creation, that test would not tell. A separate case that stops after setup and expects View.VISIBLE for textStandard closes this. I prefer it to putting two checks into the recreated case, because a failure then says by its name which of the two creations is at fault, and the existing test stays exactly as it is.

I use the chain that the standard variant's test already relies on, setup followed by recreate and get, instead of saving a bundle by hand and feeding it to a second controller. A hand-made restart would probably need the starting intent to be passed again, and that would hide the very loss I want to catch. It also needs no new import.

Each new test repeats the line that makes unbinding an unbound service throw. Recreation destroys the first screen, so this is where a careless second unbind would most likely show up, and the setting belongs there at least as much as in the others. Moving it to a shared set-up method would be possible, but it would touch every existing test for no gain in coverage, and the header's remark that each test does this first stays true as it is.

The header does have to say more than before: the tile and back promises now also hold for a screen made again, and the notice is covered on the first start too. I leave out what back does when a room is given, and which room the brand list receives when none is, because nothing in these tests settles the intended answer; that would have to be checked in the screen itself first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the machine-type screen and its standard-remote variant. A tap on the air
  * conditioner tile leads to the brand list with the machine type and the room carried over. Back
- * on a screen started without extras goes to the main remote screen. The standard variant's notice
- * is still shown after the screen is made again. Each test first makes unbinding an unbound
+ * on a screen started without extras goes to the main remote screen. Both must still hold once the
+ * system has made the screen again. The standard variant's notice is shown on a plain start and
+ * after the screen is made again. Each test first makes unbinding an unbound
  * service throw, as it does on a device.
  */
 package com.ixtetro.icontrol;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void theSceneIsStillCarriedOverAfterTheScreenIsMadeAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        // Room 5 is given only once, in the intent of the first screen; a turn of the phone must
+        // not lose it.
+        MachineTypeSelectActivity screen = Robolectric.buildActivity(MachineTypeSelectActivity.class,
+                new Intent().putExtra("intent_params_scene_id", 5)).setup().recreate().get();
+
+        // The tile belongs to the new screen, so the listener has to be set there as well.
+        screen.findViewById(R.id.rlayout_air).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrandSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("intent_params_machine_type", 0));
+        assertEquals(5, next.getIntExtra("intent_params_scene_id", 0));
+    }
+
+    @Test
     public void onAFirstStartBackGoesOnToTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         // No extras are given, so the screen sees no room number, which the test name treats as a
@@ -60,6 +78,26 @@
     }
 
     @Test
+    public void onAFirstStartBackStillGoesOnToTheMainScreenAfterTheScreenIsMadeAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        // Being made again does not turn a first start into a later one.
+        MachineTypeSelectActivity screen = Robolectric.buildActivity(MachineTypeSelectActivity.class).setup().recreate().get();
+
+        screen.onBackPressed();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseRemoteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStandardRemoteScreenShowsItsNoticeOnAPlainStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        MachineTypeSelectActivityForStandard screen = Robolectric.buildActivity(MachineTypeSelectActivityForStandard.class).setup().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textStandard).getVisibility());
+    }
+
+    @Test
     public void theStandardRemoteScreenMadeAgainStillShowsItsNotice() {
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         // a turn of the phone: the system makes the screen and its fragment again
